The platform view provider hands out surface textures and host layouts, but nothing ever frees them. Every wrapper stays in whatever parent layout it was first added to, and every SurfaceTexture lives forever. A PLATFORM_VIEW request that arrives while no parent layout is set crashes. Clearing or swapping the parent leaves the old wrappers behind.

The provider should track what it creates by surface id. It should let the pipeline free one surface or all of them. Wrappers should be kept while there is no parent, attached once a parent arrives, and moved when the parent changes.

Today each render request makes a new SurfaceTexture and wraps it in a TinySurfaceTexture with an id from the static counter. It wires a frame-available listener that reports that id to the pipeline. For PLATFORM_VIEW it builds a PlatformViewLayout around the created view and adds that wrapper straight to mParentLayout. After that, the provider keeps no reference to anything it built. The two maps mAttachedView and mSurfaceTexture are declared but never assigned, so both are null and unused. That is a clear sign that bookkeeping was intended and never written.

Three problems follow. The first is that nothing can free a texture or take a wrapper off screen, because no code knows which ones exist. The second is that the pipeline calls setParentLayout(null), presumably when its host goes away, and later sets a new parent. The wrappers already attached stay inside the old FrameLayout. The third is that a PLATFORM_VIEW request that comes in while mParentLayout is null throws a NullPointerException at mParentLayout.addView. The existing comment even says the parent "must" be set first, but nothing enforces it.

I want the provider to own the lifetime of what it creates. Both maps become real. They are created in the constructor and keyed by the surface id. The key type changes from Integer to Long, because getSurfaceId gives a long and the counter is an AtomicLong. Keying by int would truncate ids or need casts everywhere. The fields are private, so nothing outside depends on their type.

The texture goes into mSurfaceTexture right after its id is known, before the view type is examined. That way every texture the method creates, including one for a view type that is neither PLATFORM_VIEW nor SURFACE_VIEW, can be released later. Registering this early also means that if createView throws partway through, the texture is still reachable and releaseAll can clean it up. The PLATFORM_VIEW wrapper goes into mAttachedView under the same id, so releasing by id handles both halves of the surface.

For attaching, I stop passing the params to mParentLayout.addView directly. Instead I set the same FrameLayout.LayoutParams object on the wrapper with setLayoutParams and then call a small attach helper. ViewGroup.addView(child) takes the child's own layout params when it has them. Because of that, the wrapper keeps its requested size even when it is attached much later by setParentLayout, and again when it is moved to a new parent. The old code shared one params object between the inner view and the wrapper. I keep that sharing so the sizes still match exactly as before.

The attach helper does nothing when there is no parent or when the wrapper already has one. The detach helper removes the wrapper only when its parent is the current mParentLayout. setParentLayout now detaches every tracked wrapper from the old parent, stores the new one, and attaches every tracked wrapper to it. Clearing the parent with null therefore pulls all wrappers off the old layout and keeps them tracked. Setting a parent later puts them back. If the same layout is passed again, the method returns early instead of removing and re-adding views for no reason. That case ends in the same state the old plain assignment left.

I considered a plain null check before mParentLayout.addView instead. It would only avoid the crash and silently drop the view, which would never show up afterwards. Deferring the attach is the behaviour the pipeline's setParentLayout(null) and setParentLayout(parentLayout) pair suggests. It costs only the map lookups the class was already meant to have.

Release comes in two methods. releasePlatformView(long) removes the wrapper from mAttachedView, detaches it and clears its children so the hosted view is dropped. It then removes the TinySurfaceTexture, clears the frame listener and calls release() on the underlying SurfaceTexture. Clearing the listener first means no stray markTextureAvailable call can arrive for an id the pipeline may already have forgotten. An unknown id does nothing, so calling release twice is harmless. releaseAll copies the key set into an ArrayList before it loops, because releasePlatformView removes entries from the map it would otherwise be iterating. That needs one new import. Both methods are package-private like the rest of the class, so the pipeline can call them, probably from its own teardown, which still has to be wired up there.

Callers notice a few differences. A PLATFORM_VIEW request with no parent now returns a texture instead of throwing. setParentLayout(null) now takes existing wrappers out of the previous parent. setParentLayout with a new layout moves wrappers into it. The existing calls to setParentLayout and getPlatformViewProvider keep their signatures and their return values, and the SURFACE_VIEW branch is untouched apart from being tracked. The class comment and the comment in the PLATFORM_VIEW branch both describe the old must-be-set rule, so I rewrite them.

Take a PLATFORM_VIEW request of width 100.7 and height 50 that arrives right after setParentLayout(null), and suppose the counter hands out id 0. Today it gets to mParentLayout.addView(attachedLayout, params) and throws a NullPointerException, so the caller never receives a texture. With the change it returns texture 0. The wrapper has 100 by 50 layout params and is stored under key 0 with no parent. A later setParentLayout(frame) adds it to frame at 100 by 50.

Now take two wrappers, ids 3 and 4, sitting in layout A, when setParentLayout(B) is called. Today both stay in A and mParentLayout simply becomes B. With the change both are removed from A and added to B with their own params. A following releasePlatformView(3) removes wrapper 3 from B and releases texture 3, and leaves 4 in place. releaseAll then frees 4 and leaves both maps empty.

One edge case is the buffer-size runnable stored in each TinySurfaceTexture. If that runnable ran after a release, it would touch a released SurfaceTexture, so the pipeline should release a surface only once the renderer no longer uses it. The HashMaps are not synchronized. Every path that touches them also adds or removes views, which probably means it already runs on the UI thread, so I leave them unsynchronized.

Tests should pin down several things. A PLATFORM_VIEW request with a null parent must return a texture and leave the wrapper unattached. Setting a parent afterwards must attach the wrapper with the requested integer size. Switching parents must move every wrapper and leave none in the old layout. releasePlatformView must detach the wrapper, release the texture and tolerate an unknown or repeated id. releaseAll must leave no tracked surfaces.

@@ -4,8 +4,10 @@
  * the pipeline's PlatformViewManager, which also converts the request's props. A shared counter
  * gives each texture a distinct surface id, and the frame-available listener reports that id back
  * through RenderPipeline.markTextureAvailable. PLATFORM_VIEW views are hosted in a
- * PlatformViewLayout, which is added to the layout given by setParentLayout. SURFACE_VIEW views
- * receive the SurfaceTexture directly.
+ * PlatformViewLayout, which is added to the layout given by setParentLayout; while no parent is
+ * set the wrapper is kept and attached once one is, and a new parent takes over every wrapper
+ * from the old one. SURFACE_VIEW views receive the SurfaceTexture directly. Every texture and
+ * wrapper is tracked by its surface id until releasePlatformView or releaseAll frees it.
  */
 package com.xiaomi.mijia.tinyapp.render;
 
@@ -22,6 +24,7 @@
 import com.xiaomi.velvavio.tinyapp.render.OnSurfaceTextureAvailable;
 import com.xiaomi.velvavio.tinyapp.platformview.bridge.RenderRequestInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,8 +32,8 @@
 
     private static final String TAG = "PlatformViewProvider";
 
-    private HashMap<Integer, PlatformViewLayout> mAttachedView;
-    private HashMap<Integer, TinySurfaceTexture> mSurfaceTexture;
+    private HashMap<Long, PlatformViewLayout> mAttachedView;
+    private HashMap<Long, TinySurfaceTexture> mSurfaceTexture;
     private TinyContext mContext;
     private RenderPipeline mPipeline;
     private FrameLayout mParentLayout;
@@ -43,6 +46,8 @@
     PlatformViewProvider(TinyContext context) {
         this.mContext = context;
         this.mPipeline = context.getPipeline();
+        this.mAttachedView = new HashMap<>();
+        this.mSurfaceTexture = new HashMap<>();
     }
 
 
@@ -63,6 +68,8 @@
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         TinySurfaceTexture tinySurfaceTexture = new TinySurfaceTexture(surfaceTexture, sSurfaceId.getAndIncrement());
         long surfaceId = tinySurfaceTexture.getSurfaceId();
+        // Tracked from the start so releasePlatformView and releaseAll can always free it.
+        mSurfaceTexture.put(surfaceId, tinySurfaceTexture);
         // Looks the pipeline up on each frame rather than capturing it, and skips the notice when
         // getPipeline returns null.
         surfaceTexture.setOnFrameAvailableListener(surfaceTexture1 -> {
@@ -94,9 +101,11 @@
             attachedLayout.setSurfaceTexture(tinySurfaceTexture.surfaceTexture());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) renderRequestInfo.getWidth(), (int) renderRequestInfo.getHeight());
             attachedLayout.addView(view, params);
-            // mParentLayout must hold a layout before a PLATFORM_VIEW request arrives, because the
-            // wrapper is added to it here at the same size as the view.
-            mParentLayout.addView(attachedLayout, params);
+            // The wrapper keeps the same size as the view. It is attached now if a parent layout
+            // is set, and otherwise once setParentLayout provides one.
+            attachedLayout.setLayoutParams(params);
+            mAttachedView.put(surfaceId, attachedLayout);
+            attachLayout(attachedLayout);
         } else if (viewManager.getPlatformViewType() == PlatformViewType.SURFACE_VIEW) {
             // Here the view itself gets the SurfaceTexture to draw into. It is told through
             // OnSurfaceTextureAvailable once the buffer size has been set, if it implements that
@@ -112,8 +121,57 @@
         return tinySurfaceTexture;
     }
 
+    /**
+     * Moves every tracked wrapper from the current parent to the given one. Passing null takes
+     * them off screen but keeps them, so a later parent shows them again.
+     */
     void setParentLayout(FrameLayout parentLayout) {
+        if (mParentLayout == parentLayout) {
+            return;
+        }
+        for (PlatformViewLayout layout : mAttachedView.values()) {
+            detachLayout(layout);
+        }
         this.mParentLayout = parentLayout;
+        for (PlatformViewLayout layout : mAttachedView.values()) {
+            attachLayout(layout);
+        }
+    }
+
+    /**
+     * Detaches the wrapper for the surface id, if any, and releases its SurfaceTexture. Unknown
+     * ids are ignored.
+     */
+    void releasePlatformView(long surfaceId) {
+        PlatformViewLayout layout = mAttachedView.remove(surfaceId);
+        if (layout != null) {
+            detachLayout(layout);
+            layout.removeAllViews();
+        }
+        TinySurfaceTexture texture = mSurfaceTexture.remove(surfaceId);
+        if (texture != null) {
+            texture.surfaceTexture().setOnFrameAvailableListener(null);
+            texture.surfaceTexture().release();
+        }
+    }
+
+    void releaseAll() {
+        for (Long surfaceId : new ArrayList<>(mSurfaceTexture.keySet())) {
+            releasePlatformView(surfaceId);
+        }
+    }
+
+    private void attachLayout(PlatformViewLayout layout) {
+        if (mParentLayout != null && layout.getParent() == null) {
+            // Uses the layout params already set on the wrapper.
+            mParentLayout.addView(layout);
+        }
+    }
+
+    private void detachLayout(PlatformViewLayout layout) {
+        if (mParentLayout != null && layout.getParent() == mParentLayout) {
+            mParentLayout.removeView(layout);
+        }
     }
 
 }
